The order confirmation screen can show and submit discounts that don't belong to the order as priced. A coupon counts as chosen the moment it is picked, so if applying or cancelling it fails, the order still goes out with the rejected choice. A coupon can also linger when the screen's view is built again around a fresh, coupon-free preview. Separately, the discount row adds the order total to the discount. A coupon should count only once it is confirmed as applied or cancelled, and the discount row should show only reductions, so customers submit what they see.

The coupon state today is a pair of fields, mCouponId and mCouponPrice, and the dialog callback in showCouponsDialog overwrites both before it asks the presenter for anything. Only afterwards does it call selectCoupon or cancelCoupon. From that moment submit reads the new pair, whatever the answer to the request turns out to be. So the fragment treats a wish as a fact, and nothing puts the earlier pair back when the request does not succeed.

Take a customer with no coupon who picks coupon 7, worth 5. The callback sets mCouponId to 7 and mCouponPrice to "5.0", then calls selectCoupon. Suppose that request fails. The amounts still belong to an order without a coupon, yet submit passes 7 and "5.0" to orderCart or orderSingle. Any later call to setAvailableCouponsCount would also write "-¥5.0" into the label, because it looks at the same two fields.

The reverse direction is as bad. With coupon 7 in force, choosing no coupon sets the id to -1 and the price to null straight away. If cancelCoupon then fails, the order on screen is still priced with the coupon, but it goes out as -1 and null. The customer sees a reduced amount and submits an order that asks for no reduction at all.

The two view methods showCouponSelectSuccess and showCancelCouponSuccess are the natural moment to accept a choice. Today they touch only the label. I keep two values instead of one: mCoupon is what the order is priced with, and mRequestedCoupon is what was last asked for in the dialog. The callback writes only the second, and the success methods move the first. Submit, the label and the id handed to the dialog all read mCoupon.

The alternative would be to keep the early write and restore the old pair on failure. That needs a reliable failure signal, and showToastTips is a poor one, since a tip is only a text and may be shown for other reasons. Waiting for success needs no such signal: a failed request simply never changes mCoupon. It does depend on the presenter calling both success methods whenever a request succeeds. Their names say as much, but that still has to be checked in the presenter.

Since there are now two choices, each made of an id and a price, four loose fields would be easy to mix up. I put the pair into a small immutable class, CouponChoice, with a NONE value holding -1 and null. Accepting a choice is then one assignment, and the id and price cannot drift apart. Reading the dialog's result moves into fromResult, with the same defaults as before: a missing id means no coupon, and a missing price becomes 0.0.

With coupon 7 worth 5, the new path goes like this. requestCoupon stores the choice in mRequestedCoupon and calls selectCoupon with 7. On success mCoupon becomes that choice, the label reads "-¥5.0", and submit passes 7 and "5.0", exactly what a successful pick sends today. On failure mCoupon stays NONE and submit passes -1 and null. A failed cancel leaves coupon 7 in mCoupon, so submit still passes 7 and "5.0".

Submitting while a coupon request is still running changes meaning too. Today the not yet applied choice goes out; afterwards the last confirmed one does. I think that is right, because it fits the amounts the customer is looking at. Blocking the submit button during the request would be stricter, but without a failure signal the button could stay blocked after an error, so I leave it alone.

Answers may also arrive after a newer request. If the customer picks coupon 7 and then chooses none before the first answer arrives, showCouponSelectSuccess finds that the requested choice is NONE. It returns there, leaving both the label and mCoupon to the cancel answer. Today the same sequence writes the none-available text for a moment, because the id is already -1 and the count passed in is 0. In the other direction, showCancelCouponSuccess sets mCoupon to NONE but leaves mRequestedCoupon alone, so a newer pick can still be accepted by its own answer.

One gap remains with two different coupons picked in quick succession. showCouponSelectSuccess carries no id, so the first answer accepts the second coupon, and if the second request then fails the fragment holds the wrong one. Closing that would mean passing an id through the contract, which reaches beyond this fragment. It is no worse than today, where the second coupon is taken without any answer at all.

The order of callbacks inside one answer should not matter. If setPricesInfo comes before showCouponSelectSuccess, the label first follows the old choice and is then rewritten with the new amount. If it comes after, setAvailableCouponsCount already sees the accepted coupon. For a cancel, the no-coupon text is set last in the first order, and in the second the label ends on the available count, which is also what happens today.

The view itself can outlive a choice. onViewCreated asks for a new preview, and neither confirmOrderByProductId nor confirmOrderFromCart is given a coupon. If the same fragment instance builds its view a second time, its coupon fields still hold the old choice beside a preview that knows nothing of it. I therefore reset both choices there, ahead of the requests. On a first creation this changes nothing. OrderConfirmActivity creates the fragment through the no-argument newInstance, and that path is not affected either.

The discount row in setPricesInfo is plain arithmetic gone wrong: it prints a minus sign and then discountAmount + totalAmount. With goods at 100, no freight, a discount of 5 and a total of 95, the row shows a reduction of 100. The method already takes deductionIntegra, and the name and type suggest another reduction expressed as an amount, so the sum was probably meant to be discountAmount + deductionIntegra. The example then gives 5 when that deduction is 0, and 7 when it is 2. Showing discountAmount alone would also remove the absurd figure, but a second reduction would then be missing from the row. The unit of deductionIntegra is worth confirming where the preview is read.

Tests with a fake presenter should pin the values handed to the order calls: a pick without a success answer submits -1 and null, a pick with success submits 7 and "5.0", and a cancel without success still submits the earlier coupon. Another should deliver a late select success after a cancel request and find the label unchanged. For the prices, one case with discount 5, deduction 2 and total 93 should give a discount row built from 7, since a case where the deduction and total are both 0 would pass under the old sum as well.

@@ -3,8 +3,9 @@
  * commodity bought at once, depending on whether a product id came in the arguments. onViewCreated
  * reads the arguments, wires the views and asks the presenter for the default address and the
  * order preview, and the presenter answers through the Contract.View methods below. The chosen
- * coupon id and price live in this fragment, while the current address lives in the presenter and
- * is read from there on submit.
+ * coupon lives in this fragment and counts only once the presenter has answered that it was
+ * applied; until then it is kept apart as the requested one. The current address lives in the
+ * presenter and is read from there on submit.
  */
 package com.quarovo.store.ui.order.confirm;
 
@@ -79,11 +80,51 @@
     private String mMerchantId;
 
     /**
-     * -1 means no coupon is chosen; mCouponPrice is null in that case and holds the coupon's
-     * amount as text otherwise.
-     */
-    private long mCouponId = -1L;
-    private String mCouponPrice;
+     * One coupon choice. The id and the price always change together, so they are kept as a pair
+     * that cannot be altered once made.
+     */
+    private static final class CouponChoice {
+
+        private static final long NO_COUPON_ID = -1L;
+
+        /** No coupon: the id is -1 and the price is null. */
+        static final CouponChoice NONE = new CouponChoice(NO_COUPON_ID, null);
+
+        final long id;
+        /** The coupon's amount as text, null only when there is no coupon. */
+        final String price;
+
+        private CouponChoice(long id, String price) {
+            this.id = id;
+            this.price = price;
+        }
+
+        /** Reads the choice out of the coupon dialog's result. */
+        static CouponChoice fromResult(Intent intent) {
+            // A result without a coupon id reads as -1, the same as choosing no coupon.
+            long id = intent.getLongExtra(OrderCouponsFragment.EXTRA_COUPON_ID, NO_COUPON_ID);
+            if (id == NO_COUPON_ID) return NONE;
+            // The price becomes text from a double, so a coupon worth 5 is stored as "5.0" and the
+            // label later reads -¥5.0.
+            return new CouponChoice(id,
+                    String.valueOf(intent.getDoubleExtra(OrderCouponsFragment.EXTRA_COUPON_PRICE, 0.0)));
+        }
+
+        boolean isNone() {
+            return id == NO_COUPON_ID;
+        }
+    }
+
+    /**
+     * The coupon the order is priced with. The label, the coupon dialog and submit read this one;
+     * after a pick it changes only when the presenter reports success.
+     */
+    private CouponChoice mCoupon = CouponChoice.NONE;
+    /**
+     * The choice last asked for in the coupon dialog. It becomes mCoupon when the presenter
+     * reports success, and is never submitted before that.
+     */
+    private CouponChoice mRequestedCoupon = CouponChoice.NONE;
 
     private TextView mTvNoAddress;
     private View mLlAddress;
@@ -166,6 +207,11 @@
         mTvCoupons.setOnClickListener(v -> showCouponsDialog());
         mBtnSubmit.setOnClickListener(v -> submit());
 
+        // The order preview requested below carries no coupon, so a choice left over from an
+        // earlier view of this fragment must not reach the label or the submitted order.
+        mCoupon = CouponChoice.NONE;
+        mRequestedCoupon = CouponChoice.NONE;
+
         // The address and the order preview are requested separately; the single flow sends its
         // numbers as strings, so product 88 with quantity 2 goes as "88" and "2".
         mPresenter.loadDefaultAddressList();
@@ -189,22 +235,24 @@
         // when none is chosen.
         Bundle bundle = new Bundle();
         bundle.putString(OrderConfirmCouponsDialogFragment.EXTRA_ORDER_COUPONS_PARAMS, mPresenter.generateOrderCouponsParams());
-        bundle.putLong(OrderConfirmCouponsDialogFragment.EXTRA_COUPON_ID, mCouponId);
-        OrderConfirmCouponsDialogFragment.newInstance(bundle, intent -> {
-            // A result without a coupon id reads as -1, the same as choosing no coupon.
-            mCouponId = intent.getLongExtra(OrderCouponsFragment.EXTRA_COUPON_ID, -1L);
-            // The price becomes text from a double, so a coupon worth 5 is stored as "5.0" and the
-            // label later reads -¥5.0; with no coupon it is reset to null.
-            mCouponPrice = mCouponId == -1L ? null
-                    : String.valueOf(intent.getDoubleExtra(OrderCouponsFragment.EXTRA_COUPON_PRICE, 0.0));
-            // Either way the presenter is handed the current order request and the merchant ids
-            // along with the change.
-            if (mCouponId == -1L) {
-                mPresenter.cancelCoupon(mPresenter.getOrderReqParam(), mPresenter.getMerchantIds());
-            } else {
-                mPresenter.selectCoupon(mCouponId, mPresenter.getOrderReqParam(), mPresenter.getMerchantIds());
-            }
-        }).show(getChildFragmentManager(), "coupons");
+        bundle.putLong(OrderConfirmCouponsDialogFragment.EXTRA_COUPON_ID, mCoupon.id);
+        OrderConfirmCouponsDialogFragment.newInstance(bundle, intent -> requestCoupon(CouponChoice.fromResult(intent)))
+                .show(getChildFragmentManager(), "coupons");
+    }
+
+    /**
+     * Asks the presenter to price the order with the choice. mCoupon stays as it is until
+     * showCouponSelectSuccess or showCancelCouponSuccess, so a failed request changes nothing.
+     */
+    private void requestCoupon(CouponChoice choice) {
+        mRequestedCoupon = choice;
+        // Either way the presenter is handed the current order request and the merchant ids along
+        // with the change.
+        if (choice.isNone()) {
+            mPresenter.cancelCoupon(mPresenter.getOrderReqParam(), mPresenter.getMerchantIds());
+        } else {
+            mPresenter.selectCoupon(choice.id, mPresenter.getOrderReqParam(), mPresenter.getMerchantIds());
+        }
     }
 
     private void submit() {
@@ -228,11 +276,12 @@
         // -1.
         String streamId = mStreamId == -1L ? "" : String.valueOf(mStreamId);
         // Only the single flow sends the commodity as JSON from singleProductInfo; both flows pass
-        // the coupon id and price as they stand, so no coupon goes as -1 and null.
+        // the coupon confirmed by the presenter, not one still being requested, and no coupon goes
+        // as -1 and null.
         if (isSingle()) {
-            mPresenter.orderSingle(mCouponId, mCouponPrice, singleProductInfo(), memo, addressId, streamId, remarks, NOT_VIRTUAL_ORDER);
+            mPresenter.orderSingle(mCoupon.id, mCoupon.price, singleProductInfo(), memo, addressId, streamId, remarks, NOT_VIRTUAL_ORDER);
         } else {
-            mPresenter.orderCart(mCouponId, mCouponPrice, memo, addressId, streamId, remarks, NOT_VIRTUAL_ORDER);
+            mPresenter.orderCart(mCoupon.id, mCoupon.price, memo, addressId, streamId, remarks, NOT_VIRTUAL_ORDER);
         }
     }
 
@@ -299,18 +348,19 @@
                               double totalAmount, int couponsCount) {
         mTvGoodsAmount.setText(PriceUtils.INSTANCE.getPriceMessage(getResources(), goodsAmount));
         mTvFreight.setText(PriceUtils.INSTANCE.getPriceMessage(getResources(), freightPrice));
-        mTvDiscount.setText("-" + PriceUtils.INSTANCE.getPriceMessage(getResources(), discountAmount + totalAmount));
+        // Only the reductions belong in this row: a discount of 5 and a deduction of 2 show as 7,
+        // whatever the order total is.
+        mTvDiscount.setText("-" + PriceUtils.INSTANCE.getPriceMessage(getResources(), discountAmount + deductionIntegra));
         // The coupon label is refreshed with each price update.
         setAvailableCouponsCount(couponsCount);
     }
 
     @Override
     public void setAvailableCouponsCount(int count) {
-        // A chosen coupon with a known price takes priority over the count: price 5.0 shows -¥5.0.
-        // Otherwise a count of 3 shows the available-count text and 0 shows the none-available
-        // text.
-        if (mCouponId != -1L && mCouponPrice != null) {
-            mTvCoupons.setText("-¥" + mCouponPrice);
+        // A confirmed coupon takes priority over the count: price 5.0 shows -¥5.0. Otherwise a
+        // count of 3 shows the available-count text and 0 shows the none-available text.
+        if (!mCoupon.isNone()) {
+            mTvCoupons.setText("-¥" + mCoupon.price);
         } else {
             mTvCoupons.setText(count > 0 ? count + "张可用" : "无可用");
         }
@@ -331,13 +381,19 @@
 
     @Override
     public void showCouponSelectSuccess() {
-        // The 0 only shows when no coupon price is known; with a chosen coupon the label shows its
-        // amount instead.
+        // The customer has asked for no coupon since this one was picked; the label and mCoupon
+        // are left to the answer of that newer request.
+        if (mRequestedCoupon.isNone()) return;
+        mCoupon = mRequestedCoupon;
+        // The 0 never shows here, because the label shows the amount of the coupon just confirmed.
         setAvailableCouponsCount(0);
     }
 
     @Override
     public void showCancelCouponSuccess() {
+        // mRequestedCoupon is left alone: it may already hold a newer pick that is still waiting
+        // for its own answer.
+        mCoupon = CouponChoice.NONE;
         mTvCoupons.setText("不使用优惠券");
     }
 
